The collection type list in "my collections" has no notion of a current type. A screen that lets the user pick a type has to track the chosen row itself, and nothing on the row shows which type is active. The usual workaround is to hold a row position, which breaks as soon as setData supplies a reordered or shortened list, because positions are reused. The adapter should let a caller mark one type as selected and read it back. The selection should follow the type's name across data changes, clear itself when that type is gone, tell interested code when it changes, and be shown on the matching row.

Right now the adapter is a thin wrapper: it holds a List<String> of type names, reports its size through getCount, hands out items and positions, and in getView inflates or recycles a row, sets the text and chooses which divider to show. There is no state beyond the list itself. setData only swaps the reference and calls notifyDataSetChanged. The activity that uses it builds the adapter and feeds it with Arrays.asList(MARKETS), and that is all.

The gap is that a collection screen almost always needs one type to be the active one: the one whose items are listed, or the one the user just tapped. With no selection in the adapter, every caller has to keep that state on its own, usually as an int position from the item click. The comment on getItemId already points at the trap: the id is the position, so the same string can sit at a different position after setData. A position kept outside the adapter silently points at a different type once the list is replaced, or past the end if the list got shorter. The rows also have no way to show which one is active, because getView never looks at anything but the position and the list.

I want the adapter to own the selection. A mSelectedPosition field starts at a new public constant NO_SELECTION, which is -1. I choose -1 on purpose, because List.indexOf returns -1 for a missing element. That lets setData compute the new position in one call, with no special case for a type that has vanished. An OnTypeSelectedListener field holds an optional callback.

The key decision is what survives setData. Keeping the position as it is would be the lazy choice and would repeat the exact bug described above. Clearing the selection on every setData would be safe but annoying, since a refresh that only reorders the types would lose the user's choice. So setData reads getSelectedType() before it swaps the list, stores the new list, and looks that name up with indexOf. If the name is still there, the selection moves to its new index. If it is gone, or the new list is null, it becomes NO_SELECTION. With duplicate names, indexOf picks the first one. That is acceptable for a list of distinct type labels.

Every change of mSelectedPosition goes through one private helper, updateSelection. It does nothing and returns false when the position is unchanged. Otherwise it stores the position and calls the listener with the position and getSelectedType(), which is null for NO_SELECTION. In setData the list is already assigned when the helper runs, so the listener reads the type from the new list. The public setSelectedPosition folds any index outside 0 to getCount()-1 into NO_SELECTION. That covers a negative index, an index past the end, and any index while the list is still null, so getSelectedType can never ask the list for a bad index. It also calls notifyDataSetChanged only when the selection really changed, to avoid redrawing on repeated taps of the same row. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedType also guards against a position at or past the list size. The caller owns the list and may change it without calling setData, so a stale index returns null instead of throwing.

For display I mark the whole row and the mType TextView with setSelected. The adapter adds no colours or drawables of its own, because the item layout probably already uses state-based backgrounds or text colours, which is common practice. Driving the standard selected state keeps the look in the layout resources. The flag is set on every getView call, to true or false. That matters because convertView is recycled: a row that was selected must lose the flag when it is reused for another position.

Example one: the list is [news, post, video] and the caller calls setSelectedPosition(2). The helper stores 2 and calls the listener with (2, "video"). The adapter redraws, and only the third row gets setSelected(true). Then setData([video, news]) arrives. Today the caller's stored position 2 would now be past the end of a two-item list, and a caller that used it with getItem would get an IndexOutOfBoundsException. With the new lines, the selected type "video" is found at index 0, the listener gets (0, "video"), and the first row is the highlighted one.

Example two: the same selection, but setData([news, post]) arrives instead. indexOf returns -1, which equals NO_SELECTION. The listener gets (-1, null), getSelectedType returns null, and no row is marked. If setData receives the same list again, the position is unchanged, so the listener is not called, but the list still redraws as before.

Existing behaviour stays as it is for the current caller. It never selects anything, so mSelectedPosition stays NO_SELECTION. Each setData call computes NO_SELECTION again, so no callback fires, and every row gets setSelected(false), which is the default state of a freshly inflated view anyway. getCount, getItem, getItemId and the divider logic are not touched. I also update the header comment so it describes the selection, and I document on the interface that type is null when the position is NO_SELECTION.

Tests should check several things. Selecting a valid index reports that index and its string. Out-of-range and negative indices, and any index before data arrives, all end as NO_SELECTION. setData with a reordered list moves the selection to the new index of the same name. setData without that name clears it and notifies once with null. Selecting the same position twice notifies only once. A recycled view that was selected is unselected when it is bound to another position.

@@ -3,6 +3,8 @@
  * item_layout_fragment_collection view. setData swaps in a new list and triggers a redraw. Until
  * setData is called the list is null and getCount reports 0 rows. getView reuses recycled views
  * through a ViewHolder stored in the view's tag and toggles divider visibility by position.
+ * One type can be marked as selected; the selection follows the type name across setData calls
+ * and its row is flagged with setSelected so the layout can highlight it.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -24,9 +26,16 @@
 
 public class CollectionAdapter extends BaseAdapter {
 
+    /**
+     * 没有选中任何类型时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context              mContext;
     private LayoutInflater mInfalter;
     private List<String>   mDataList;
+    private int            mSelectedPosition = NO_SELECTION;
+    private OnTypeSelectedListener mListener;
 
     public CollectionAdapter(Context context) {
         this.mContext = context;
@@ -52,8 +61,55 @@
     }
 
     public void setData(List<String> dataList) {
+        String selectedType = getSelectedType();
         this.mDataList = dataList;
+        // 选中状态按类型名称保留，因为位置会随新列表变化
+        int newPosition = NO_SELECTION;
+        if (null != selectedType && null != dataList) {
+            newPosition = dataList.indexOf(selectedType);
+        }
+        updateSelection(newPosition);
         notifyDataSetChanged();
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedType() {
+        if (mSelectedPosition == NO_SELECTION || null == mDataList
+                || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = position;
+        if (null != mListener) {
+            mListener.onTypeSelected(position, getSelectedType());
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +125,10 @@
             mVHolder = (ViewHolder) convertView.getTag();
         }
         mVHolder.mType.setText(mDataList.get(position));
+        // 选中的类型整行标记为 selected，由布局中的 selector 决定显示效果
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        mVHolder.mType.setSelected(selected);
         // 第一项只显示顶部分割线，最后一项只显示底部分割线
         if (position == 0) {
             // With a one-item list, position 0 is also the last index, but this first test wins,
@@ -84,6 +144,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 选中的收藏类型变化时回调，position 为 NO_SELECTION 时 type 为 null
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String type);
     }
 
     /**
